Code that needs party entities of more than one type, say a user's organisations together with their positions, has to call the repository once per party type and merge the answers itself. We want to ask for several party types in one call when fetching trees, and when finding entities by path, by parent, by user or by type alone. Results must stay separated by type, in the order the types were requested. A repeated type counts once, and a type with no matches still appears, with an empty list. Existing lookups and the existing implementation must keep working unchanged.

The header says that almost every method narrows its results with a partyType string, and the signatures I care about bear that out. getTreeByType, findByPathPartyType, findByParentIdPartyType, findByUserIdPartyType and findByPartyType each accept exactly one type. That is fine for a screen that shows only organisations. It is awkward as soon as a caller wants organisations and positions side by side, because the contract has no way to say so, and every such caller has to write its own loop and decide how to hold the answers.

The shape of the answer matters as much as the saved loop. A flat list of PartyEntityPo would mix the types together, and the caller would then have to pull them apart again. For trees that is worse, since a list of PartyEntityTreePo nodes from two types is really two hierarchies. So I want a map from party type to the list that the existing single-type lookup gives for that type. The single-type meaning carries over and nobody has to learn a second set of matching rules.

Take a user "u1" and the types "org" and "position". Today the caller invokes findByUserIdPartyType("u1", "org") and findByUserIdPartyType("u1", "position") and ends up with two unrelated lists. With findByUserIdPartyTypes("u1", ["org", "position"]) it gets one map whose first key is "org" and whose second is "position", each holding what the matching single-type call returns. If the user has no position, the second key is still there with an empty list, so the caller can iterate without asking whether a type was answered.

A repeated type needs a decision too. For ["org", "position", "org"] a naive loop would run the "org" lookup twice and overwrite the first answer with the second. I check whether the key is already in the map and skip it if so, which gives two lookups and two keys in first-seen order. The order comes from LinkedHashMap; a plain HashMap would return the same content but could shuffle tabs or tree roots in whatever consumes it. An empty list of types simply gives an empty map, with no lookup made.

The first design question is whether these should be abstract methods. PartyEntityRepositoryImpl implements this interface, so any new abstract method would stop it compiling until it is extended as well. Default methods avoid that: they are written purely in terms of lookups the interface already promises, and the implementation inherits them. If one of them later deserves a single query with an IN condition, the implementation can override that one without callers noticing. The language level should allow it, since the implementation already uses a diamond inside a conditional return, which points to Java 8 or later.

For the user lookup there is a tempting shortcut: findByUserId takes no type at all, so I could fetch everything and sort it by type in memory. I decide against it. It would load types nobody asked for, it would depend on reading the type from each entity, and I would have to confirm that findByUserId and findByUserIdPartyType agree on which relations count. Delegating per type has no such doubt. The cost is one lookup per distinct type, the same as a careful caller pays today, so this is a clearer contract and not a faster one.

Naming deserves some care. getTreeByType already has an overload whose second parameter is a List<String> of paths, so another overload taking a list of types would be easy to misread at the call site. A plural name, getTreeByTypes, keeps the two apart, and the others follow the same pattern by ending in PartyTypes. The existing names and parameter lists stay exactly as they are, so present callers resolve to the same methods as before.

The loop itself should exist once. I put it in a static generic method on the interface that takes the types and a function from type to list, so the tree method can use it for PartyEntityTreePo and the rest for PartyEntityPo. Private interface methods would hide it better, but they need Java 9 and I do not want to rely on that. Being reachable from outside is harmless: it holds no state and only groups what the function returns. Should a lookup return null, the helper stores an empty list, so the promise about types without matches holds regardless of how a lookup expresses it.

Two limits are worth knowing. The lookups run one after another, so a write between them could show up for one type and not for another unless the caller holds a transaction. Also, a default method calls the single-type methods on the same object, so if the implementation is wrapped in a proxy, advice attached to those methods probably does not apply to the inner calls. That still has to be checked against how the repository is configured.

Tests can use a stub repository that records its calls. They should pin that ["org", "position", "org"] yields the keys org and position in that order with one call each, that a type without matches maps to an empty list, and that an empty input makes no call. Beyond the helper, each new method needs one check that its path, parent id or user id reaches the single-type lookup unchanged, and the tree variant should show that each type keeps its own list of nodes.

@@ -2,7 +2,8 @@
  * Declares queries over party entities, such as organisations and positions stored as
  * PartyEntityPo. Almost every method narrows its results with a partyType string. Tree methods
  * return PartyEntityTreePo nodes for building hierarchies. The other lookups go by alias, id,
- * path, parent, relation, attribute, user or account.
+ * path, parent, relation, attribute, user or account. The methods named in the plural, such as
+ * getTreeByTypes and findByPartyTypes, take several party types and key their results by type.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -12,8 +13,11 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityTbl;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityTreePo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.util.Pair;
 
@@ -23,6 +27,13 @@
 	 * Overload that also restricts the tree by a list of path strings.
 	 */
 	List<PartyEntityTreePo> getTreeByType(String partyType,List<String> path);
+	/**
+	 * Trees of several party types, keyed by type in the given order. Each type keeps its own
+	 * list of nodes, so the hierarchies are never mixed.
+	 */
+	default Map<String, List<PartyEntityTreePo>> getTreeByTypes(List<String> partyTypes) {
+		return groupByPartyType(partyTypes, partyType -> getTreeByType(partyType));
+	}
 	List<PartyEntityPo> findRootOrgByTypeAndPid(String partyType, String pid); 
 	List<PartyEntityPo> findRootPosByTypeAndPid(String partyType, String pid); 
 	/**
@@ -48,10 +59,22 @@
 	List<PartyEntityPo> findByIdPartyType(List<String> ids,String partyType);
 	List<PartyEntityPo> findByPathPartyType(String path, String partyType);
 	/**
+	 * Applies findByPathPartyType to each of the party types and keys the results by type.
+	 */
+	default Map<String, List<PartyEntityPo>> findByPathPartyTypes(String path, List<String> partyTypes) {
+		return groupByPartyType(partyTypes, partyType -> findByPathPartyType(path, partyType));
+	}
+	/**
 	 * Adds an int depth to the path filter of findByPathPartyType.
 	 */
 	List<PartyEntityPo> findByPathDepthPartyType(String path, int depth, String partyType);
 	List<PartyEntityPo> findByParentIdPartyType(String parentId, String partyType);
+	/**
+	 * Applies findByParentIdPartyType to each of the party types and keys the results by type.
+	 */
+	default Map<String, List<PartyEntityPo>> findByParentIdPartyTypes(String parentId, List<String> partyTypes) {
+		return groupByPartyType(partyTypes, partyType -> findByParentIdPartyType(parentId, partyType));
+	}
 	List<PartyEntityPo> findByCurrEntityIdRelType(String currEntityId,String relType,String partyType);
 	List<PartyEntityPo> findByRelEntityIdRelType(String relEntityId,String relType,String partyType);
 	/**
@@ -71,7 +94,19 @@
 	List<PartyEntityPo> findByUserAccount(String userAccount);
 	List<PartyEntityPo>  findByUserId(String userId);
 	List<PartyEntityPo> findByUserIdPartyType(String userId, String type);
+	/**
+	 * Applies findByUserIdPartyType to each of the party types and keys the results by type.
+	 */
+	default Map<String, List<PartyEntityPo>> findByUserIdPartyTypes(String userId, List<String> partyTypes) {
+		return groupByPartyType(partyTypes, partyType -> findByUserIdPartyType(userId, partyType));
+	}
 	List<PartyEntityPo> findByPartyType(String partyType);
+	/**
+	 * Applies findByPartyType to each of the party types and keys the results by type.
+	 */
+	default Map<String, List<PartyEntityPo>> findByPartyTypes(List<String> partyTypes) {
+		return groupByPartyType(partyTypes, partyType -> findByPartyType(partyType));
+	}
 	void isAliasExist(String id, String alias, String partyType);
 	
 	List<PartyEntityPo> findRootPosByTypeAndOid(String findType, String orgId);
@@ -91,4 +126,20 @@
 	 */
 	Pair<Boolean, Object> isExistsOfPair(PartyEntityTbl partyEntityTbl);
 
+	/**
+	 * Runs the lookup once per distinct party type and keys the results by type, in the order in
+	 * which the types are first given. A type without matches maps to an empty list.
+	 */
+	static <T> Map<String, List<T>> groupByPartyType(List<String> partyTypes, Function<String, List<T>> lookup) {
+		Map<String, List<T>> grouped = new LinkedHashMap<>();
+		for (String partyType : partyTypes) {
+			if (grouped.containsKey(partyType)) {
+				continue;
+			}
+			List<T> found = lookup.apply(partyType);
+			grouped.put(partyType, found == null ? new ArrayList<T>() : found);
+		}
+		return grouped;
+	}
+
 }
